Pausing the automation can only be done by flipping whatever state the engine currently holds. Code that knows it wants the engine paused, or running, has no way to say so, and cannot tell whether the settings write succeeded. The flag lives in secure settings where other processes can reach it, yet a value stored from outside never takes effect in a running engine. Callers should be able to request a definite state and learn the outcome, and the engine should be able to adopt the stored value on demand. An unreadable setting must not resume a paused engine. The tile toggle keeps behaving as it does today.

The only transition on offer today is `togglePause`. It reads `automationPaused` into `wasPaused`, writes the opposite to `vpn_autoswitch_paused`, and then moves the engine to that opposite state. The direction of the change therefore comes entirely from memory. A caller that wants "paused" would have to check the flag first and toggle conditionally, and since the function returns nothing, it would not learn that the write was rejected.

The second gap is in the stored flag. The header says memory and settings never disagree, but that holds only while this function is the sole writer. The key is in `Settings.Secure`, so a sufficiently privileged process can change it. Suppose `automationPaused` is false and something outside stores 1. `readPaused` then returns true while the engine goes on running, and nothing in the toggle path compares the two. The next toggle writes 1 again and pauses the engine, which is harmless, but until then the stored request has no effect.

Both needs come from one function that mixes three jobs: choosing the target state, persisting it, and performing the transition. I want to separate them. `applyPaused` performs the transition for a given state and does nothing when the engine is already there. `setPaused` persists a state and then applies it. `syncPaused` applies the stored state without writing. `togglePause` becomes a call to `setPaused` with `!automationPaused`, so its signature stays the same and it still makes a transition each time the write succeeds.

The obvious shortcut for `syncPaused` is to compare `readPaused` with memory and toggle on a mismatch. I reject it for two reasons. It would write a value that has just been read, and `readPaused` turns any exception into false. That default is reasonable when there is no earlier state to keep, but in a paused engine a failed read would look like a request to resume, and resuming can end in `turnOff`. So I need a read that returns null on an exception. `readPaused` maps that null to false and keeps its present results, while `syncPaused` leaves the engine alone.

Take a paused engine with 0 stored from outside. A toggle today writes 0 and resumes, but no call adopts that 0 as it stands. With the new code, `syncPaused` reads false, sees that `automationPaused` is true, and runs the resume branch. If the read throws instead, it gets null and the engine stays paused.

Now take an engine that is already paused and a caller asking for paused. Toggling would write 0 and resume it, the opposite of what was wanted. `setPaused` with true writes 1, finds that memory already matches, and returns true without touching `offToken`, `startToken` or `aliveTargets`. I keep the write even in this case, because the stored value may have drifted and the caller has just stated what it should be.

The log lines name the tile as the cause, which would be wrong for other origins. Passing a source string keeps the tile's messages identical and lets an adopted setting report "settings". The write-failure message stays as it is. The header's claim that the two values never disagree has to go, and so does the comment above `publishRuntime` about returning before that point, because the failed write now returns from a different function.

Something still has to call `syncPaused`, probably a settings observer, and it should do so on the same thread that handles the toggle, since I add no locking. An observer woken by the engine's own write is harmless once memory matches. Tests should pin down that a rejected write returns false and leaves the state alone, that a repeated request causes no transition, that a stored 1 pauses a running engine, that a throwing read keeps a paused engine paused, and that two toggles still pause and then resume.

@@ -1,8 +1,8 @@
 /*
  * Keeps the automation pause flag in the system secure settings and switches the engine between
- * paused and running. readPaused reads the stored flag. togglePause writes the opposite of the
- * in-memory automationPaused flag, and changes memory only after that write succeeds, so the two
- * never disagree. Pausing cancels queued switch jobs and clears the target state. Resuming re-runs
+ * paused and running. readPaused reads the stored flag. togglePause and setPaused change memory
+ * only after the settings write succeeds. syncPaused adopts a value stored by another process.
+ * Pausing cancels queued switch jobs and clears the target state. Resuming re-runs
  * one evaluation and may turn off an automatically started VPN, then the new state is published.
  */
 package com.zalnevia.module.system
@@ -14,38 +14,60 @@
  * Only a stored value of 1 counts as paused; a missing key or any exception while reading gives
  * false, so the engine treats it as running.
  */
-internal fun Engine.readPaused(ctx: Context): Boolean =
+internal fun Engine.readPaused(ctx: Context): Boolean = readStoredPaused(ctx) ?: false
+
+/** Like readPaused, but an exception while reading gives null instead of passing for running. */
+private fun readStoredPaused(ctx: Context): Boolean? =
     runCatching {
         Settings.Secure.getInt(ctx.contentResolver, "vpn_autoswitch_paused", 0) == 1
-    }.getOrDefault(false)
+    }.getOrNull()
 
 /**
  * 切换自动联动的暂停状态：写入系统设置，暂停时作废待执行的开关任务，恢复时补一次评估。
  */
 internal fun Engine.togglePause(ctx: Context) {
+    setPaused(ctx, !automationPaused, "tile")
+}
+
+/**
+ * Stores the wanted state and switches the engine to it; asking for the current state only stores
+ * the flag again. Returns false when the settings write fails.
+ */
+internal fun Engine.setPaused(ctx: Context, paused: Boolean, source: String): Boolean {
     // 状态写入 Settings.Secure，其他进程也能读到
-    val wasPaused = automationPaused
     // If putInt throws, for example because the process may not write secure settings, this yields
     // false and the early return leaves automationPaused and all engine state untouched.
     val ok = runCatching {
-        Settings.Secure.putInt(ctx.contentResolver, "vpn_autoswitch_paused", if (wasPaused) 0 else 1)
+        Settings.Secure.putInt(ctx.contentResolver, "vpn_autoswitch_paused", if (paused) 1 else 0)
     }.getOrDefault(false)
 
     if (!ok) {
         log(ctx, LogCat.DIAG, "toggle pause failed: settings write rejected")
-        return
+        return false
     }
-    automationPaused = !wasPaused
-    if (!wasPaused) {
+    applyPaused(ctx, paused, source)
+    return true
+}
+
+/** Adopts the stored flag. A failed read keeps the current state, so it never resumes the engine. */
+internal fun Engine.syncPaused(ctx: Context) {
+    readStoredPaused(ctx)?.let { applyPaused(ctx, it, "settings") }
+}
+
+/** Moves the engine to the given state without writing settings; does nothing if already there. */
+private fun Engine.applyPaused(ctx: Context, paused: Boolean, source: String) {
+    if (automationPaused == paused) return
+    automationPaused = paused
+    if (paused) {
         // 刚暂停：作废已排队的延时开关任务，清空目标记录并停止看门狗
         offToken++
         startToken++
         aliveTargets.clear()
         offAppForeground = null
         stopWatchdog()
-        log(ctx, LogCat.DIAG, "automation paused by tile")
+        log(ctx, LogCat.DIAG, "automation paused by $source")
     } else {
-        log(ctx, LogCat.DIAG, "automation resumed by tile")
+        log(ctx, LogCat.DIAG, "automation resumed by $source")
         val cfg = ConfigRepo.get(ctx)
         // 最后前台应用仍存活且不是 VPN 客户端时按它补一次前台评估，否则按网络变化重新评估
         val fg = lastForeground
@@ -62,7 +84,6 @@
             turnOff("automation resumed without target")
         }
     }
-    // Runs after both pause and resume, but not after a failed write, which returns before this
-    // point.
+    // Runs after both pause and resume, but not after a failed write, which never gets here.
     publishRuntime(ctx)
 }
